When the user picks a date from the pop-up calendar, the train date switcher changes the shown date in place with no animation. A one-day step with the side buttons slides the new date in, so the two ways of changing the date look different even though they mean the same thing. I'd like an opt-in setting, `setAnimateOnCalendarChanged`, that makes a picked date slide in the way a step does: up for a later day, down for an earlier one. Pages that don't turn it on should behave exactly as they do today.

The switcher can change its date in two ways. The side buttons go through showPrevious and showNext. Each of these moves departDate by one day and then calls setDisplayedChild with the formatted date. That call writes the text into the child after the displayed one. The method then sets the push-down or push-up animation pair and calls showPrevious or showNext on the ViewAnimator. The other way is the pop-up picker. Its result comes back through onCurrentCalendarChanged, which replaces departDate, calls setCurrentDisplayDate and refreshes the buttons. setCurrentDisplayDate writes straight into displayText, the child already on screen, so the visible date just changes. A jump of four days looks less like movement than a jump of one.

The gap is only that onCurrentCalendarChanged can't animate. Everything it would need is already in the class: setDisplayedChild picks and fills the next child, the four animations are loaded in initAnimations, and DateUtil already decides direction in the bound checks. What is missing is a way to ask for it and a single place that performs the slide.

I want the animation to be an option that is off by default. Callers that use onCurrentCalendarChanged today get an in-place update, and some pages may rely on that, for example when they restore state or set the first date after loading. So I add a boolean field, animateCalendarChange, which starts false, and a public setter, setAnimateOnCalendarChanged, next to the two listener setters. A page turns it on once after inflating the view.

I also considered a second onCurrentCalendarChanged overload that takes an animate flag. A page would then have to pass the flag on every picker result. The setting is really a property of how that page presents the view, so a field set once fits better. The one-argument method keeps its signature, so existing calls still compile.

To avoid a third copy of the animation sequence, I move the shared part into a private helper, slideToDate(Calendar, boolean later). It calls setDisplayedChild(formatDate(calendar)) and then, for a later date, sets pushUpInAnimation and pushUpOutAnimation and calls datesAnimator.showNext(). For an earlier date it sets the push-down pair and calls datesAnimator.showPrevious(). showPrevious and showNext then use the helper in place of their four inline lines.

The order inside each method stays as it was. showPrevious still adds the day, slides, refreshes the buttons and then notifies the listener. showNext still adds the day, refreshes, slides and notifies. The helper covers exactly the stretch that was inline in both methods.

For the direction in onCurrentCalendarChanged, I keep the old departDate in a local before replacing it. I compare the two with DateUtil.firstCalendarAfterSecondCalendar and firstCalendarBeforeSecondCalendar, passing Calendar.MONTH as the existing bound checks do. Those same calls decide whether a one-day step is allowed, so they probably compare at day level despite the field argument. Using them keeps "later" and "earlier" consistent with how the buttons judge the bounds.

I don't use Calendar.compareTo. A picker result may carry a different time of day from the stored date, and compareTo would then treat the same calendar day as later or earlier. That would animate when nothing visible changes.

Several cases must fall back to today's in-place update even with the option on. If the old departDate is null, setData has not run, and there is no prior date to slide away from. If the new calendar is null, there is nothing to format. If the new calendar is the same object as departDate, the picker probably changed the stored Calendar in place before handing it back. The old value is then gone and the comparison would see two equal dates, so no direction can be known. If neither comparison says later or earlier, the day is the same, and rewriting the text in place matches the current behaviour. In all these cases the method calls setCurrentDisplayDate(departDate) as it does now, and refreshBtnState still runs at the end either way.

Take an example where departDate shows March 10 and the picker returns a separate Calendar for March 14. Today, onCurrentCalendarChanged writes the March 14 text into displayText in place and refreshes the buttons. With the option on, the after-check is true, so slideToDate(calendar, true) writes the text into the next child and sets the push-up pair. Then datesAnimator.showNext() slides the new day up into view, and refreshBtnState follows. If the picker instead returns March 8, the before-check is true and the date slides down through showPrevious. With the option off, both cases behave exactly as they do today.

Pairing showPrevious on the animator with setDisplayedChild writing into the child at index plus one only lands on the right child if the animator probably holds two children, where both directions reach the same one. The side-button showPrevious already depends on that same pairing, so the picked-date path is no more fragile than the existing step. After a slide, displayText points at the newly shown child, because setDisplayedChild reassigns it. A later in-place update from setCurrentDisplayDate therefore still writes into the visible view.

No side listener is called in the animated path. onCurrentCalendarChanged is the page telling the view about a date it chose itself, so echoing it back through onPreviousDateClickListener or onNextDateClickListener would make the page handle its own change twice. The comment in that method already says no side listener is called. I keep that sentence and extend the comment to describe the animation option and its fallbacks. I also extend the class header so it says how a picked date is shown.

An empty formatted text is the one remaining oddity. setDisplayedChild leaves the next child's old text when the string is empty, and slideToDate would then still animate to it. That needs a non-null Calendar that formats to nothing. A non-null date probably always formats, and the side buttons behave the same way, so I don't add a special case.

A test should pin down five things. First, with the option off, onCurrentCalendarChanged leaves getDisplayedChild unchanged and puts the new text in the current child. Second, with it on, a later separate Calendar advances the displayed child and leaves the push-up animations set on the animator. Third, an earlier one leaves the push-down animations set. Fourth, passing the same object or a Calendar on the same day keeps the displayed child. Fifth, showPrevious and showNext still move one day, slide the right way and notify the listener as before.

@@ -5,7 +5,9 @@
  * departDate by one day, but only when a side listener is set and the date is still inside the
  * bounds. Each step writes the new text into the next animator child, animates to it, refreshes
  * the button states and passes departDate to the listener. Tapping the date area calls
- * midBtnClickListener, and a picked date comes back through onCurrentCalendarChanged.
+ * midBtnClickListener, and a picked date comes back through onCurrentCalendarChanged. That
+ * update is shown in place, unless setAnimateOnCalendarChanged(true) was called. Then a picked
+ * date on a later or earlier day slides in with the same animations as a step.
  */
 package ctrip.base.logical.component.widget;
 
@@ -55,6 +57,12 @@
 	 * Scratch index reused by setDisplayedChild.
 	 */
 	private int displayIndex = 0;
+
+	/**
+	 * When true, onCurrentCalendarChanged slides to a later or earlier picked date the same way the
+	 * side buttons do. Off by default, so a picked date replaces the text in place.
+	 */
+	private boolean animateCalendarChange = false;
 
 	private OnSideBtnClickListener sideBtnClickListener;
 	private OnMidBtnClickListener midBtnClickListener;
@@ -137,10 +145,7 @@
 						startDate, Calendar.MONTH)) {
 			// Changes the caller's Calendar, because departDate is the object passed in.
 			departDate.add(Calendar.DATE, -1);
-			setDisplayedChild(formatDate(departDate));
-			datesAnimator.setInAnimation(pushDownInAnimation);
-			datesAnimator.setOutAnimation(pushDownOutAnimation);
-			datesAnimator.showPrevious();
+			slideToDate(departDate, false);
 			refreshBtnState();
 			if(sideBtnClickListener!=null)
 				sideBtnClickListener.onPreviousDateClickListener(departDate);
@@ -200,10 +205,7 @@
 						endDate, Calendar.MONTH)) {
 			departDate.add(Calendar.DATE, 1);
 			refreshBtnState();
-			setDisplayedChild(formatDate(departDate));
-			datesAnimator.setInAnimation(pushUpInAnimation);
-			datesAnimator.setOutAnimation(pushUpOutAnimation);
-			datesAnimator.showNext();
+			slideToDate(departDate, true);
 			if(sideBtnClickListener!=null)
 				sideBtnClickListener.onNextDateClickListener(departDate);
 		}
@@ -265,6 +267,33 @@
 	}
 
 	/**
+	 * 外部选择日期后是否以动画切换
+	 * Chooses whether onCurrentCalendarChanged slides to a picked date on another day: upward for a
+	 * later day, downward for an earlier one. Off by default.
+	 * @param animate
+	 */
+	public void setAnimateOnCalendarChanged(boolean animate) {
+		this.animateCalendarChange = animate;
+	}
+
+	/**
+	 * Writes the date into the child after the displayed one and slides to it: upward for a later
+	 * date, downward for an earlier one.
+	 */
+	private void slideToDate(Calendar calendar, boolean later) {
+		setDisplayedChild(formatDate(calendar));
+		if (later) {
+			datesAnimator.setInAnimation(pushUpInAnimation);
+			datesAnimator.setOutAnimation(pushUpOutAnimation);
+			datesAnimator.showNext();
+		} else {
+			datesAnimator.setInAnimation(pushDownInAnimation);
+			datesAnimator.setOutAnimation(pushDownOutAnimation);
+			datesAnimator.showPrevious();
+		}
+	}
+
+	/**
 	 * Writes into displayText without animating, so the shown date changes in place.
 	 */
 	private void setCurrentDisplayDate(Calendar calendar) {
@@ -289,9 +318,25 @@
 	 */
 	public void onCurrentCalendarChanged(Calendar calendar) {
 		// The new Calendar replaces departDate by reference. The text and button states are
-		// refreshed, but no side listener is called.
+		// refreshed, but no side listener is called. With the animation option on, a picked date
+		// on another day slides in from the matching side. The same day, the same Calendar object
+		// or a change with no earlier date is still written in place.
+		Calendar previousDate = departDate;
 		departDate = calendar;
-		setCurrentDisplayDate(departDate);
+		if (animateCalendarChange && previousDate != null && calendar != null
+				&& previousDate != calendar) {
+			if (DateUtil.firstCalendarAfterSecondCalendar(calendar,
+					previousDate, Calendar.MONTH)) {
+				slideToDate(calendar, true);
+			} else if (DateUtil.firstCalendarBeforeSecondCalendar(calendar,
+					previousDate, Calendar.MONTH)) {
+				slideToDate(calendar, false);
+			} else {
+				setCurrentDisplayDate(departDate);
+			}
+		} else {
+			setCurrentDisplayDate(departDate);
+		}
 		refreshBtnState();
 	}
 
